The two buttons of the order confirm tip dialog each repeat the same steps to close it: build a join point, dismiss the dialog, and report the dismissal to AopAspect in a finally block. The setup of the two join points also spells out the same dismiss signature twice. Both buttons then reach the activity through the same long chain of field accesses over and over. This should be tidied so that closing and reporting the tip is written once and each button reads as "close the tip, then act". Behaviour must stay exactly as it is today.

Right now `onclick` and `cancle` both open with the same six lines of code. Each calls `Factory.makeJP` with its own static part, `this` and `createOrderTipDialog`. Each then calls `createOrderTipDialog.dismiss()` inside a try and calls `AopAspect.aspectOf().dialogDismissAfter` in the finally. The only difference is which static part is passed: `dismissPoint` or `cancelDismissPoint`. The explanation of why the report sits in finally is attached to only one of the copies, which is a sign the two have already begun to drift. In `initJoinPoints` the `makeMethodSig` call with its seven string arguments appears twice, character for character. The two `makeSJP` calls differ only in the trailing number, 278 or 291.

I want one private instance method, `dismissTip`, that takes the `JoinPoint.StaticPart` and does the make, dismiss and report sequence. It must be an instance method because the join point carries `this` and the dialog field. Both buttons then start with a single call, passing their own static part. The finally comment moves into the helper, where it now covers both paths. In `initJoinPoints` I build the method signature once into a local `MethodSignature` and hand it to both `makeSJP` calls. That needs an import of `org.aspectj.lang.reflect.MethodSignature`, the type `makeMethodSig` returns. Sharing one signature object between two static parts is harmless, because the signature only describes the `dismiss` method and does not depend on the call site.

I also pull `this.submitClickListener.activity` into a local `activity` in each button. `onclick` repeats that chain three times in one constructor call and `cancle` repeats it three times. The field is used as a `CreateOrderNewActivity` both times, since `payMethodVO`, `orderAddressView`, `mGenerateOrderResponse` and `startSelectDeliveryVoucher` are all reached through it. So I type the local that way, though the declared type of the field still has to be confirmed.

I considered a cheaper route: a boolean or int parameter that picks the static part inside the helper. Passing the static part itself is clearer and keeps the helper unaware of which button called it. I also considered folding the pay dialog construction and the voucher call into the helper behind a callback. That would hide the one thing that actually differs between the buttons, so I leave both bodies explicit.

Order and failure behaviour must stay the same, and I checked both. The helper builds the join point before dismissing, dismisses inside try, and reports in finally, exactly as each button does today. Both buttons keep their outer try and catch with `rethrow`, so any throwable from the helper, from building `ChoosePayDialog`, or from `startSelectDeliveryVoucher` still propagates unchanged and undeclared. The helper itself needs no catch, since neither `makeJP` nor `dismiss` declares checked exceptions. The static parts are still created once in the static initializer, with the same kind, signature and numbers.

Take an `onclick` where `dismiss` succeeds. Today the aspect receives a join point built from `dismissPoint`, the one with 278. Then a `ChoosePayDialog` is built from the activity, its `payMethodVO` and `orderAddressView.getAddressInfo()`, and it gets a `PayConfirmClick` listener. Under the new lines the same join point reaches the aspect through `dismissTip(dismissPoint)`, and the same dialog is built with the same three arguments, now read through the local. Now take a `cancle` where `dismiss` throws. Today the aspect is still told through `cancelDismissPoint` (291), then the throwable escapes through `rethrow` and `startSelectDeliveryVoucher` never runs. Under the new lines the finally inside `dismissTip` reports the same join point, the throwable leaves the helper, and the outer catch in `cancle` rethrows it before the voucher call.

A test should pin down three things. First, each button passes its own static part to `dialogDismissAfter`, with line 278 for confirm and 291 for cancel. Second, the report happens even when `dismiss` throws, and the follow-up action is then skipped. Third, on the normal path the follow-up runs only after the dismissal has been reported. No caller changes, since the class keeps its name, constructor and the two `GoToClick` methods.

@@ -11,6 +11,7 @@
 import com.ttpai.track.AopAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateOrderNewActivity$SubmitClickListener$VoucherTipClick implements CreateOrderTipDialog.GoToClick {
@@ -25,8 +26,9 @@
     
     private static void initJoinPoints() {
         Factory factory = new Factory("CreateOrderNewActivity.java", CreateOrderNewActivity$SubmitClickListener$VoucherTipClick.class);
-        dismissPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "dismiss", "com.dorrovik.mall.ui.dialog.CreateOrderTipDialog", "", "", "", "void"), 278);
-        cancelDismissPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "dismiss", "com.dorrovik.mall.ui.dialog.CreateOrderTipDialog", "", "", "", "void"), 291);
+        MethodSignature dismissSignature = factory.makeMethodSig("1", "dismiss", "com.dorrovik.mall.ui.dialog.CreateOrderTipDialog", "", "", "", "void");
+        dismissPoint = factory.makeSJP("method-call", dismissSignature, 278);
+        cancelDismissPoint = factory.makeSJP("method-call", dismissSignature, 291);
     }
     
     final CreateOrderNewActivity$SubmitClickListener submitClickListener;
@@ -41,20 +43,26 @@
         initJoinPoints();
     }
 
+    // Dismisses the tip dialog and reports the dismissal to AopAspect under the given point.
+    private void dismissTip(JoinPoint.StaticPart point) {
+        JoinPoint dismissJoinPoint = Factory.makeJP(point, this, createOrderTipDialog);
+        try {
+            createOrderTipDialog.dismiss();
+        } finally {
+            // The report sits in finally, so the aspect hears of the dismissal even when
+            // dismiss throws.
+            AopAspect.aspectOf().dialogDismissAfter(dismissJoinPoint);
+        }
+    }
+
     @Override
     public void onclick() {
         try {
-            JoinPoint dismissJoinPoint = Factory.makeJP(dismissPoint, this, createOrderTipDialog);
-            try {
-                createOrderTipDialog.dismiss();
-            } finally {
-                // The report sits in finally, so the aspect hears of the dismissal even when
-                // dismiss throws.
-                AopAspect.aspectOf().dialogDismissAfter(dismissJoinPoint);
-            }
+            dismissTip(dismissPoint);
+            CreateOrderNewActivity activity = this.submitClickListener.activity;
             // Built after the tip is gone, with the activity's current payMethodVO and the address
             // held by orderAddressView.
-            ChoosePayDialog confirmDialog = new ChoosePayDialog(this.submitClickListener.activity, this.submitClickListener.activity.payMethodVO, this.submitClickListener.activity.orderAddressView.getAddressInfo());
+            ChoosePayDialog confirmDialog = new ChoosePayDialog(activity, activity.payMethodVO, activity.orderAddressView.getAddressInfo());
             // The confirmed pay type flows back into the activity through this listener.
             confirmDialog.setConfirmOnclick(new CreateOrderNewActivity$SubmitClickListener$VoucherTipClick$PayConfirmClick(this));
         } catch (Throwable throwable) {
@@ -65,15 +73,11 @@
     @Override
     public void cancle() {
         try {
-            JoinPoint dismissJoinPoint = Factory.makeJP(cancelDismissPoint, this, createOrderTipDialog);
-            try {
-                createOrderTipDialog.dismiss();
-            } finally {
-                AopAspect.aspectOf().dialogDismissAfter(dismissJoinPoint);
-            }
+            dismissTip(cancelDismissPoint);
+            CreateOrderNewActivity activity = this.submitClickListener.activity;
             // startSelectDeliveryVoucher shows a toast and stops when no address is picked.
             // Otherwise it fetches the voucher list and opens the selection screen.
-            this.submitClickListener.activity.startSelectDeliveryVoucher(this.submitClickListener.activity, this.submitClickListener.activity.mGenerateOrderResponse.getMultOrderId());
+            activity.startSelectDeliveryVoucher(activity, activity.mGenerateOrderResponse.getMultOrderId());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
